Preloading gives up too easily and can get stuck for good. When a load fails, either by throwing or through a failed adReady, no new attempt is made for an hour unless a caller happens to check availability. Worse, if the SDK never answers a load at all, the in-progress state never clears. Every later request is then dropped, including the hourly refresh. Failed or unanswered preloads should recover on their own. A load with no answer should count as failed after a bounded wait, and failed preloads should be retried soon, backing off. After a few failures, the hourly refresh takes over again.

Today the preload path is requestAd, then MibeZa.loadAd, then the shared listener's adReady. Only adReady, adComplete and finishAd ever clear m_bIsInProccess. If loadAd throws, the catch block calls finishAd(false). During preloading m_bIsFromInit is true, so that call only clears the flag. The comment there says plainly that the next attempt comes from the hourly timer. A failed adReady takes the same route: it sets m_bIsAdAvaiable to false and calls finishAd(false), which again only clears the flag. In both cases nothing else is scheduled, and startTimer has just set the refresh to one hour.

The more serious case is a load that never reports back. m_bIsInProccess stays true. The hourly onFinish clears availability and calls requestAd, but requestAd returns at once on the in-progress guard. isAdAvailable checks !m_bIsInProccess before requesting, so it returns false without trying. The program's callers only call showAd after isAdAvailable returns true, so showAd's empty path, whose finishAd clears the flag before its requestAd, is not reached. Nothing else in this class can leave that state.

I want two things to work together. First, a load that gets no adReady within LOAD_TIMEOUT_MS, one minute, is treated as failed. Second, any failed preload schedules an early retry, with the delay starting at RETRY_BASE_DELAY_MS, 30 seconds, and doubling each time. There are at most MAX_LOAD_RETRIES, five, in a row, so the delays are 30, 60, 120, 240 and 480 seconds. After that, scheduleRetry logs and returns, and the hourly timer that requestAd already starts is the fallback. The shift-by-count formula and the fixed retry limit keep the delay bounded without a separate cap.

I could have shortened the hourly timer instead. That would also throw away a good ad more often, because that timer's job is to replace a loaded ad. The retries need their own timer, m_retryTimer, separate from m_countDownTimer. Separate timers also mean that requestAd restarting the hourly timer on each attempt does not cancel a pending retry. I could also have tried to reuse m_bIsInProccess to detect a stuck load. But that flag also covers a running show, and a show must not be cut off by a load timeout. So I add m_bIsLoading, which is true only from just before MibeZa.loadAd until adReady, the load exception, or the timeout.

In requestAd, m_bIsLoading is set and startLoadTimeout runs before loadAd inside the existing try. If the SDK calls adReady synchronously from within loadAd, adReady then finds the flag set and cancels the timer as usual. In the catch, m_bIsLoading is cleared and the timeout stopped before the existing finishAd(false), and scheduleRetry follows. The startTimer call after the try stays where it was, and I update the comment there. It now says an early retry is scheduled and the hourly timer remains as the fallback.

The timeout's onFinish does nothing if m_bIsLoading is already false. Otherwise it clears m_bIsLoading, m_bIsInProccess and m_bIsAdAvaiable itself and schedules a retry. I deliberately do not go through finishAd there. In the odd case where showAd's empty path left m_bIsFromInit false, finishAd would fire a second, immediate requestAd on top of the scheduled retry. The doc comment on m_bIsInProccess lists who clears it, so it gains the load timeout.

adReady changes in three ways. It clears m_bIsLoading and stops the timeout timer. On success it resets m_nLoadRetries to zero and cancels any pending retry, so a later failure starts the back-off again from 30 seconds. On failure it keeps the existing finishAd(false) and then calls scheduleRetry. A failed adReady that arrives while no load is running has already been handled as a timeout, so it is logged and ignored. Otherwise it would count as a second failure and push the back-off one step too far. A late successful adReady is still accepted: an ad really is available, and recording it costs nothing. It can only arrive after the timeout cleared m_bIsInProccess, and no show can be running then, since a show needs availability first.

The hourly refresh in startTimer's onFinish resets m_nLoadRetries to zero before calling requestAd. Without that, once five early retries are used up, a failure of the hourly attempt would get no early retries at all, and preloading would wait a whole hour every time. With the reset, every hour starts a fresh series of up to five quick retries.

Here is a worked example. A preload's adReady(false) comes at time zero. Today the next attempt is at one hour, unless some caller calls isAdAvailable earlier. With the new lines, requestAd runs at 30 seconds. If that fails too, the next runs 60 seconds after that failure, and so on. In the worst case the fifth retry starts about 930 seconds after the first failure, plus the load times. After that the hourly timer, restarted by that last requestAd, takes over.

In the second example, loadAd returns and the SDK stays silent. Today m_bIsInProccess stays true forever and every request is dropped. With the new lines, at 60 seconds the timeout clears both flags and schedules a retry at 30 seconds. That retry passes the in-progress guard and issues a real loadAd, and isAdAvailable can start requests again too.

The retry's onFinish simply calls requestAd with the stored identifier and URL, so the existing guards decide what happens. If an ad became available meanwhile, for example because a caller's isAdAvailable triggered a successful load, the already-loaded check skips it. If a load or show is running, the guard drops it. A dropped retry during a show is harmless, because finishAd preloads after every show anyway.

There are some edge cases to check. In the path where showAd ran with nothing loaded while a load was running, m_bIsFromInit is false. A failed adReady then makes finishAd start an immediate requestAd, and scheduleRetry still counts a retry. The later retry is probably dropped by the in-progress guard or skipped as already loaded, which wastes one slot but does no harm. The new timers are created on the same threads where startTimer already creates its CountDownTimer: requestAd's caller or the SDK's callback thread. So they need the same Looper the existing timer already relies on. I also assume the SDK probably calls adReady only in answer to loadAd. This should be checked, because an unrelated adReady(false) outside a load is now ignored.

Nothing visible to callers changes in what they pass or get. showAd, requestAd and isAdAvailable keep their signatures, and finishAd reports to the callback exactly as before. The only observable difference is that availability can become true sooner after failures, and that a silent SDK no longer blocks preloading for good. The header comment gains one sentence on retries and the timeout so it stays accurate.

A test with a fake SDK should pin down several things: a failed adReady leads to a new loadAd after 30 seconds and then after 60 seconds; a sixth failure in a row schedules nothing; a success resets the series; a silent load is cleared after one minute and retried 30 seconds later; and a late adReady(false) after the timeout does not advance the back-off. The hourly refresh should also start a new series after the early retries have run out.

@@ -2,7 +2,9 @@
  * Preloads a MibeZa video ad so that a later show can play it at once. requestAd initializes the
  * SDK when needed, installs the shared listener, pushes user settings and loads an ad; adReady
  * then records whether an ad is available. It also starts a one-hour timer that discards the
- * loaded ad and requests a fresh one. showAd consumes the loaded ad on the UI thread, or fails at
+ * loaded ad and requests a fresh one. A preload that fails, or gets no adReady within a minute,
+ * is retried after 30 s and then after doubling delays, up to five times in a row; after that
+ * only the hourly refresh tries again. showAd consumes the loaded ad on the UI thread, or fails at
  * once when none is loaded. The m_bIsFromInit flag separates preloading, where finishAd only
  * clears the in-progress flag, from showing, where finishAd reports to the callback and then
  * preloads the next ad. All state is static and shared by these paths.
@@ -31,7 +33,7 @@
     private static int m_ad_duration_min;
     /**
      * True while a load or a show is running; it blocks overlapping requests and is cleared by
-     * adReady, adComplete and finishAd.
+     * adReady, adComplete, finishAd and the load timeout.
      */
     private static boolean m_bIsInProccess;
     /**
@@ -46,6 +48,31 @@
     private static String m_strUrl = "";
     private static boolean m_bIsAdAvaiable;
     private static CountDownTimer m_countDownTimer;
+    /**
+     * How long a load may run without an adReady before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay before the first early retry of a failed preload; each further retry waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Failed preloads in a row that are retried early; after that only the hourly refresh tries
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * True from MibeZa.loadAd until adReady, a load exception or the load timeout. Unlike
+     * m_bIsInProccess it is never set by a show.
+     */
+    private static boolean m_bIsLoading;
+    /**
+     * Early retries already scheduled since the last successful load or hourly refresh.
+     */
+    private static int m_nLoadRetries;
+    private static CountDownTimer m_loadTimeoutTimer;
+    private static CountDownTimer m_retryTimer;
 
     public static void showAd(String unit_id, String strUrl, int duration, AdSDKCallback callback) {
         cbsLog(TAG, " showAd");
@@ -146,13 +173,18 @@
             }
 
             try {
+                m_bIsLoading = true;
+                startLoadTimeout();
                 MibeZa.loadAd();
             } catch (Exception e) {
                 cbsLog(TAG, "load ad exception: " + e.getMessage());
+                m_bIsLoading = false;
+                stopLoadTimeout();
                 // While preloading, m_bIsFromInit is true, so this call only clears the
-                // in-progress flag. The timer below still starts, so another attempt follows after
-                // an hour.
+                // in-progress flag. An early retry is scheduled, and the timer below still starts
+                // as the hourly fallback.
                 finishAd(false);
+                scheduleRetry();
             }
             startTimer();
         }
@@ -196,8 +228,9 @@
             public void onFinish() {
                 // Availability is cleared so requestAd does not skip the reload for the same
                 // identifier. If a show is in progress, the request is still dropped by the
-                // in-progress guard.
+                // in-progress guard. The hourly refresh also starts a new series of early retries.
                 m_bIsAdAvaiable = false;
+                m_nLoadRetries = 0;
                 requestAd(m_strIdentifier, m_strUrl);
             }
         };
@@ -211,6 +244,77 @@
         } catch (Exception e) {
             cbsLog(TAG, e.getMessage());
         }
+    }
+
+    private static void startLoadTimeout() {
+        // Any earlier load timeout is cancelled so only the current load is watched.
+        stopLoadTimeout();
+        m_loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                m_loadTimeoutTimer = null;
+                if (!m_bIsLoading)
+                    return;
+                cbsLog(TAG, "load timeout");
+                // The SDK never answered, so the load counts as failed. The in-progress flag is
+                // cleared here because no adReady will do it.
+                m_bIsLoading = false;
+                m_bIsInProccess = false;
+                m_bIsAdAvaiable = false;
+                scheduleRetry();
+            }
+        };
+        m_loadTimeoutTimer.start();
+    }
+
+    private static void stopLoadTimeout() {
+        try {
+            if (m_loadTimeoutTimer != null)
+                m_loadTimeoutTimer.cancel();
+        } catch (Exception e) {
+            cbsLog(TAG, e.getMessage());
+        }
+        m_loadTimeoutTimer = null;
+    }
+
+    private static void scheduleRetry() {
+        if (m_nLoadRetries >= MAX_LOAD_RETRIES) {
+            cbsLog(TAG, "no more early retries, waiting for hourly refresh");
+            return;
+        }
+        // 30 s, 60 s, 120 s, 240 s and 480 s for the five early retries.
+        long delay = RETRY_BASE_DELAY_MS << m_nLoadRetries;
+        m_nLoadRetries++;
+        cbsLog(TAG, "retry " + m_nLoadRetries + " in " + delay + " ms");
+        stopRetryTimer();
+        m_retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                m_retryTimer = null;
+                // requestAd skips the load if an ad became available meanwhile and drops it if a
+                // load or show is running.
+                requestAd(m_strIdentifier, m_strUrl);
+            }
+        };
+        m_retryTimer.start();
+    }
+
+    private static void stopRetryTimer() {
+        try {
+            if (m_retryTimer != null)
+                m_retryTimer.cancel();
+        } catch (Exception e) {
+            cbsLog(TAG, e.getMessage());
+        }
+        m_retryTimer = null;
     }
 
     public static boolean isAdAvailable() {
@@ -261,14 +365,26 @@
 
         @Override
         public void adReady(boolean status) {
+            if (!m_bIsLoading && !status) {
+                // A failure after the load timeout was already handled there.
+                cbsLog(TAG, "adReady late failure ignored");
+                return;
+            }
+            m_bIsLoading = false;
+            stopLoadTimeout();
             m_bIsInProccess = false;
             cbsLog(TAG, "adReady");
-            // A successful load marks the ad as available and stops there, with no callback. A
-            // failed load goes to finishAd, which during preloading reports nothing.
+            // A successful load marks the ad as available and ends the series of early retries,
+            // with no callback. A failed load goes to finishAd, which during preloading reports
+            // nothing, and schedules an early retry.
             m_bIsAdAvaiable = status;
-            if (!status) {
+            if (status) {
+                m_nLoadRetries = 0;
+                stopRetryTimer();
+            } else {
                 cbsLog(TAG, "adReady3");
                 finishAd(false);
+                scheduleRetry();
             }
         }
 
